The edit dialog can only be confirmed by tapping its positive button. Pressing the keyboard's done key or a hardware enter key does not submit, because nothing in the dialog reacts to editor actions. For short one-line inputs this is clumsy. Callers should be able to opt in with a boolean "submit_on_done" argument. When it is set, the field should be single-line and the done key or enter should confirm the dialog exactly as the positive button does. This must never bypass the rule that blocks confirming while the text is empty. Dialogs that do not set the argument must behave as they do today.

Today the dialog builds one EditText from the argument bundle and registers itself as a TextWatcher when "allow_empty" is not set. It attaches itself as the click listener of the positive and negative buttons. The only way to confirm is a click on a button. onClick then writes the trimmed text into the arguments under "message" and delegates to super.onClick. The keyboard plays no part. The class implements only TextWatcher, and no editor action listener is set on messageEditText anywhere in onCreateDialog.

So a user who types a name and presses done on the soft keyboard gets no submission. Depending on how the inflated layout configures the field, the key probably either inserts a newline or just hides the keyboard. The user then has to find and tap the button.

I want this to be an opt-in argument rather than a change to every dialog. The dialog already takes its configuration from arguments, as "allow_empty", "title", "positive" and "negative" show. A boolean "submit_on_done" fits that style. Leaving it unset keeps current behaviour for every existing caller, including the one in the conversation fragment that constructs the dialog directly.

The most important design choice is how a keyboard submission reaches the existing logic. I could copy what onClick does: put the trimmed text into the arguments, call super.onClick with -1, and dismiss. That would duplicate the storing and could drift from the button path. It would also skip the enabled check that updatePositiveButtonState maintains. I prefer to fetch the positive button from the AlertDialog with getButton(-1), the same call updatePositiveButtonState already uses, and call performClick on it. The click then travels the exact path a tap does. Our onClick runs with which equal to -1, stores the trimmed text, delegates to the superclass, and the AlertDialog dismisses itself as it does for any button click.

Going through the button also gives the empty-text rule for free. When "allow_empty" is false, the watcher keeps the button disabled while the trimmed text is empty. So I only perform the click when the button exists and isEnabled returns true. Otherwise onEditorAction returns false, and the TextView probably falls back to its default handling of the done action, which hides the keyboard. When "allow_empty" is true, the button is never disabled, so done always submits. That matches what a tap would do.

For the done action to be reported at all, the field has to be single-line. A multi-line EditText turns enter into a newline and does not deliver an IME action. So when the option is set I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then register the dialog as the OnEditorActionListener. This happens after setText and setHint. It only changes how the field wraps and which key the keyboard offers, so the restored-from-saved-state logic above it stays as it is.

Hardware keyboards need their own case. On a single-line field, enter probably arrives as an action id that is not IME_ACTION_DONE, together with a KeyEvent. So I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting to the down event means one press submits once. The matching up event is not consumed, but by then the dialog is already dismissing. A null event is possible for soft-keyboard actions, so the key check has to tolerate it. Any other action id returns false so the TextView keeps its defaults.

The dialog may be missing, and the positive button may be missing if the caller set no "positive" argument. In those cases getButton(-1) returns null or getDialog returns null, and the handler must return false instead of dereferencing. This is a guard inside the new method only. The null behaviour of updatePositiveButtonState is left as it is, because changing it is not part of this option.

Here is what happens with "  hi " typed into a dialog that has a "positive" label and no "allow_empty". Today, pressing done leaves "message" untouched and the dialog open. With the option set, the trimmed text is "hi", so the button is enabled. performClick runs onClick, which stores "hi" under "message" and calls super.onClick with -1, just as a tap would. With "   " typed, the trimmed text is empty and the button is disabled. The new handler declines, returns false, stores nothing, and the dialog stays open.

Beyond the listener itself, the class declaration has to name TextView.OnEditorActionListener. I also need imports for KeyEvent, EditorInfo, Button and TextView. The file's opening description should mention the new argument, because it currently describes only the button-click path to confirmation. I will add a sentence to the comment in onClick saying keyboard submission arrives there through performClick. I will also note beside updatePositiveButtonState that the enabled state it sets now also gates keyboard submission. That way a later change to that method does not silently open a path to submitting empty text.

A test should pin down four things. With "submit_on_done" set and non-empty text, an IME_ACTION_DONE action clicks the positive button and leaves the trimmed text in the arguments. With empty or whitespace-only text and "allow_empty" unset, the action returns false and "message" is unchanged. An enter key down event submits and an unrelated action id does not. Without the argument, no editor action listener is installed and the field's line mode is not touched.

Nothing a current caller depends on changes. The argument keys "message", "hint", "title", "positive", "negative" and "allow_empty" keep their meaning. onSaveInstanceState still saves the untrimmed text. onClick still trims and stores before delegating. The new behaviour only appears when a caller puts "submit_on_done" into the bundle.

@@ -3,7 +3,9 @@
  * bundle. When a button is clicked, the trimmed text is written back into the arguments under
  * "message" before the click goes to the superclass. Unless "allow_empty" is set, the dialog
  * watches its own text and enables the positive button only while the trimmed text is non-empty.
- * It checks this once at start and again after each change. onCreateDialog must run first, because
+ * It checks this once at start and again after each change. If "submit_on_done" is set, the field is
+ * single-line and the keyboard's done action or the enter key clicks the positive button, but only
+ * while that button is enabled. onCreateDialog must run first, because
  * the other methods use the field it assigns.
  */
 package com.google.android.apps.babel.fragments;
@@ -15,12 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditFragmentDialog extends AlertDialogFragment
-  implements TextWatcher
+  implements TextWatcher, TextView.OnEditorActionListener
 {
   /**
    * Assigned in onCreateDialog; onClick, onSaveInstanceState and the button check use it without a
@@ -53,6 +59,14 @@
     else
       this.messageEditText.setText(arguments.getString("message"));
     this.messageEditText.setHint(arguments.getString("hint"));
+    // Submitting from the keyboard needs a single-line field; a multi-line field turns enter into
+    // a newline and never reports the done action.
+    if (arguments.getBoolean("submit_on_done"))
+    {
+      this.messageEditText.setSingleLine(true);
+      this.messageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.messageEditText.setOnEditorActionListener(this);
+    }
     builder.setView(view);
     if (arguments.containsKey("title"))
       builder.setTitle(arguments.getString("title"));
@@ -66,9 +80,31 @@
   public void onClick(DialogInterface dialog, int which)
   {
     // Trims before storing, so "  hi " becomes "hi", and stores it before delegating, so the
-    // arguments already hold the edited text when super.onClick runs.
+    // arguments already hold the edited text when super.onClick runs. Keyboard submission also
+    // arrives here, through performClick on the positive button.
     getArguments().putString("message", this.messageEditText.getText().toString().trim());
     super.onClick(dialog, which);
+  }
+
+  // Only installed when "submit_on_done" is set. Clicks the positive button rather than repeating
+  // onClick, so the same storing, delegation and dismissal happen as for a tap, and a disabled
+  // button (empty text while empty is not allowed) blocks keyboard submission too.
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        && (event.getAction() == KeyEvent.ACTION_DOWN);
+    if ((!done) && (!enterDown))
+      return false;
+    AlertDialog dialog = (AlertDialog)getDialog();
+    if (dialog == null)
+      return false;
+    Button positive = dialog.getButton(-1);
+    // Returning false leaves the default handling, such as hiding the keyboard, in place.
+    if ((positive == null) || (!positive.isEnabled()))
+      return false;
+    positive.performClick();
+    return true;
   }
 
   public void onSaveInstanceState(Bundle outState)
@@ -92,7 +128,8 @@
   }
 
   // Enables the positive button only while the trimmed message is non-empty,
-  // unless empty messages are allowed.
+  // unless empty messages are allowed. onEditorAction relies on this state to
+  // decide whether the keyboard may submit.
   private void updatePositiveButtonState()
   {
     AlertDialog dialog = (AlertDialog)getDialog();
